The standings screen forgets which tab the user was reading. If the user views the over/under tab, switches to a league that has no such tab and then switches back, the screen opens on the first tab. Recreating the view or the activity also resets it to the first tab. Standings should reopen on the tab the user most recently chose among those the current league offers, and use the first tab only when none of the choices applies. Tabs that the screen selects by itself must not count as choices. This spares users from finding their place again.

The fragment remembers exactly one tab, in `selectedTab`. The page listener overwrites it on every `onPageSelected`, and `filterUpdated` uses it after a rebuild by passing `Math.max(0, tabs.indexOf(selectedTab))` to `setCurrentItem`. That works as long as the new list still contains the tab. When it does not, `indexOf` returns -1, the first page is chosen, and the listener then records that first page as if the user had asked for it. The real choice is lost at that moment.

A second loss happens in `onViewCreated`. Whenever the filter has a league, it assigns `tabsFor(league)[0]` to `selectedTab`, so every new view starts from the first tab even if the same fragment instance already knows a better one. The pager cannot help, because `setSaveFromParentEnabled(false)` is called on it and its own position is therefore not restored with the parent's state. The fragment has to carry the choice itself.

Here is a concrete case. Suppose one league gives the list Conference, StraitUp, OverUnder, another gives PoundForPound, HeavyWeight, LightWeight, and the user is on OverUnder. Switching to the second league looks up OverUnder, gets -1 and moves to page 0, so `selectedTab` becomes PoundForPound. Switching back looks up PoundForPound in the first list, gets -1 again and shows Conference. The user ends up two pages away from where they were.

I replace the single value with `recentTabs`, a list of the tabs the user picked, most recent first. After a rebuild, the screen shows the first entry of `recentTabs` that exists in the new `tabs`, and page 0 if there is none. In the same case, `recentTabs` holds OverUnder. The second league finds no match and shows page 0, and the return to the first league finds OverUnder at index 2 and shows it.

If the user also taps HeavyWeight during the visit, `recentTabs` becomes HeavyWeight, OverUnder. Back in the first league, the looked-up positions are -1 and 2, and the first one that is not negative is 2, so OverUnder still wins. Going to the second league once more gives 1 for HeavyWeight, so that league also reopens where the user left it. One ordered list is enough to serve both leagues.

The obvious alternative is a map from league to tab. That would need `League` to have dependable equality, which I would have to check, and it would give up something the present code does well: a tab that two leagues share carries over from one to the other. With an ordered list, a user who picks StraitUp in one league still gets StraitUp in the next league that has it. I prefer to keep that carry-over.

The list is only useful if it holds real choices. When the fragment falls back to Conference by itself, recording Conference would put it ahead of OverUnder, and the next league with both tabs would open on Conference. So I add `movingPager`, which is true while the fragment rebuilds the tabs and moves the pager, and the listener ignores selections during that time. `ViewPager` calls its page listeners synchronously from `setCurrentItem`, so a plain boolean on the main thread is sufficient.

The flag has to cover `updateTabs` as well as `setCurrentItem`. When the adapter is notified with a shorter list, `ViewPager` may limit the current index to the last page and report that as a selection. Under the present code, such a report can overwrite `selectedTab` before `indexOf` is even evaluated. For this reason I put both steps into one function, `rebuildTabs`, and both `filterUpdated` and `onViewCreated` go through it. The filter change keeps its smooth scroll, while the first display of a view jumps straight to the page.

Surviving the recreation of the activity requires saved instance state. I write `recentTabs` in `onSaveInstanceState` and read it back in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas a retained instance can create its view several times and may receive an old bundle each time. Reading there would add stale entries to a list that is already correct. When only the view is recreated, the field is still in memory and nothing needs to be read.

In the bundle, each tab is stored under a short string key from `tabKeys`. Saving page positions would be simpler, but a position means nothing once the list of tabs differs, and that is exactly the situation this feature deals with. Explicit keys also avoid any dependence on how `StandingTab` is declared. A tab without a key is left out when saving, and an unknown key is skipped when reading. The consequence is that a tab type introduced later needs its own entry in `tabKeys` to survive the recreation of the activity.

The branch without a filter league currently sets `selectedTab` to StraitUp. That branch attaches no adapter to the pager, so the assignment has no page to select, and it disappears together with the field. Keeping it as an entry in `recentTabs` would be wrong anyway, because it is not something the user picked. The rest of that branch, with the lookup of `returnedLeague`, stays as it is.

One behaviour shifts deliberately. Suppose the user picks StraitUp and then Division, and the next list has no Division. Today the pager goes to the first page, whereas now it goes to StraitUp, the next most recent choice. When Division becomes available again, it is shown again, because it is still the latest pick. I think both results match what the user asked for last. The list stays small, since `rememberTab` removes a tab before placing it at the front, so each tab occurs at most once.

For callers, nothing changes. `LeagueTabActivity` creates the fragment with `StandingsFragment.newInstance(this@LeagueTabActivity)`, and that signature remains the same. What still has to be checked is that the activity lets the fragment manager restore the fragment after recreation instead of always building a new one, since a brand-new instance receives no saved state. The restoration also relies on the league filter being available again by the time the view is created.

Tests should pin down the choice of page first. With OverUnder picked, moving to a list without it should give page 0, and moving back should give the index of OverUnder. A second case should pick a tab in the other league in between and expect both leagues to reopen on their own tab. A third should recreate the fragment from its saved state and expect the same page, with an unknown key in the bundle ignored. Finally, a rebuild to a shorter list should leave `recentTabs` untouched, because that is the case the flag exists for.

@@ -39,10 +39,16 @@
     private lateinit var league: League
     private var conference: Conference? = null
     /**
-     * Kept in step with the visible page by the page listener, so a tab rebuild can return to the
-     * same tab.
-     */
-    private lateinit var selectedTab: StandingTab
+     * The tabs the user has picked, most recent first and each at most once. A tab rebuild shows
+     * the first of them that the new list contains, so a choice outlives a visit to a league
+     * without that tab.
+     */
+    private val recentTabs = mutableListOf<StandingTab>()
+    /**
+     * True while the fragment itself rebuilds the tabs and moves the pager, so the page listener
+     * does not mistake that for a choice of the user.
+     */
+    private var movingPager = false
     private var tabs = mutableListOf<StandingTab>()
     private var conferences = mutableListOf<Conference>()
     /**
@@ -54,6 +60,20 @@
 
     override fun getLayoutResourceId(): Int {
         return layoutResourceId
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in `onViewCreated`, which can run several times for one instance.
+        // Unknown keys are skipped.
+        savedInstanceState?.getStringArrayList(STATE_RECENT_TABS)?.forEach { key ->
+            tabKeys.entries.firstOrNull { it.value == key }?.let { recentTabs.add(it.key) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_TABS, ArrayList(recentTabs.mapNotNull { tabKeys[it] }))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,9 +98,6 @@
         val filterLeague = model.leagueFilter?.league
         if (filterLeague != null) {
             league = filterLeague
-            // The first tab of the league's list, for example `PoundForPound` for a fight league
-            // or `Conference` for most others.
-            selectedTab = tabsFor(league)[0]
             conference = model.leagueFilter?.conference
             view.findViewById<ViewPager>(R.id.standingsViewPager)?.setSaveFromParentEnabled(false)
             // The adapter is attached while `tabs` is still empty, so it reports zero pages until
@@ -94,13 +111,12 @@
 
                 override fun onPageSelected(position: Int) {
                     // Maps the page index back through the current `tabs` list.
-                    selectedTab = tabs[position]
+                    if (!movingPager) rememberTab(tabs[position])
                 }
             })
-            updateTabs()
+            rebuildTabs(false)
             model.refreshStandings()
         } else {
-            selectedTab = StandingTab.StraitUp
             val returnedLeague = AppConfig.leaguesOrdered.firstOrNull()
             if (returnedLeague != null) {
                 league = returnedLeague
@@ -127,10 +143,7 @@
         Utils.runOnUiThread(
             activity,
             {
-                updateTabs()
-                // `indexOf` returns -1 when the old tab is missing from the new list, and `max(0,
-                // -1)` then selects the first page.
-                view?.findViewById<ViewPager>(R.id.standingsViewPager)?.setCurrentItem(Math.max(0, tabs.indexOf(selectedTab)), true)
+                rebuildTabs(true)
                 model.refreshStandings()
             },
             800
@@ -156,6 +169,29 @@
             tabs.add(1, StandingTab.Division)
         }
         return tabs
+    }
+
+    /**
+     * Moves `tab` to the front of `recentTabs`.
+     */
+    private fun rememberTab(tab: StandingTab) {
+        recentTabs.remove(tab)
+        recentTabs.add(0, tab)
+    }
+
+    /**
+     * Rebuilds the tabs and shows the most recently picked one that the new list contains, or the
+     * first page when there is none.
+     */
+    private fun rebuildTabs(smoothScroll: Boolean) {
+        // Also covers `updateTabs`, because the pager may select another page when the list gets
+        // shorter.
+        movingPager = true
+        updateTabs()
+        // `indexOf` returns -1 for a picked tab that is missing from the new list.
+        val position = recentTabs.map { tabs.indexOf(it) }.firstOrNull { it >= 0 } ?: 0
+        view?.findViewById<ViewPager>(R.id.standingsViewPager)?.setCurrentItem(position, smoothScroll)
+        movingPager = false
     }
 
     private fun updateTabs() {
@@ -229,6 +265,27 @@
     }
 
     companion object {
+        private const val STATE_RECENT_TABS = "standings.recentTabs"
+
+        /**
+         * Keys under which the picked tabs are kept in the saved instance state. A tab without a
+         * key is not saved.
+         */
+        private val tabKeys: Map<StandingTab, String> = mapOf(
+            StandingTab.Conference to "conference",
+            StandingTab.Division to "division",
+            StandingTab.StraitUp to "straitUp",
+            StandingTab.AgainstSpread to "againstSpread",
+            StandingTab.OverUnder to "overUnder",
+            StandingTab.Home to "home",
+            StandingTab.Away to "away",
+            StandingTab.Form to "form",
+            StandingTab.PoundForPound to "poundForPound",
+            StandingTab.HeavyWeight to "heavyWeight",
+            StandingTab.LightWeight to "lightWeight",
+            StandingTab.FeatherWeight to "featherWeight"
+        )
+
         fun newInstance(homeScreenDelegate: LeagueScreenDelegate): StandingsFragment {
             val standingsFragment = StandingsFragment()
             standingsFragment.homeScreenDelegate = homeScreenDelegate
